Each of the two rows on the statistics menu starts another screen and assumes that this always works. If the system cannot find the target screen, for example because a build lacks its manifest entry, the tap ends in an uncaught exception and takes the whole app down. A failed tap should leave the user on the menu with a short message that says which entry could not be opened, worded with the label the row shows. The log should name the missing screen and keep the cause. Rows whose screens open must behave as they do now.

Both click handlers do the same thing: build an explicit Intent from mContext and a class, then call startActivity with nothing around it. For an explicit Intent, Android throws ActivityNotFoundException from that very call when the class has no matching activity declared in the installed package. The compiler is no help here, because the class literal resolves whether or not the manifest mentions it. The exception leaves onClick on the main thread, and the process dies.

That is a harsh result for a menu. One entry that cannot be opened says nothing about the other, yet today it costs the user the whole session. I know that this screen is reached from ApplicationNewFragment through changeToActivity, so it sits inside a larger app, and whatever was open beneath it goes too. Nothing about how the menu is entered has to change, since the class name and its lifecycle methods stay as they are.

I want one private method that takes the target class and the TextView of the tapped row, builds the Intent, starts it and deals with the failure. Wrapping each handler in its own try block would also work, but the two copies would differ only in a class and a label, and the wording could drift apart. The handlers already follow one pattern, as the comment in the dust row says, so putting that pattern in one place is natural. The remark about the Intent carrying no extras stays true and belongs next to the constructor call, so it moves there.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming errors or a SecurityException, and the message would then be wrong about them. It would not buy protection from a crash inside the target screen either, because that screen's onCreate runs after startActivity has returned. The narrow catch matches the one condition I can describe honestly to the user.

The message should identify the entry in words the user recognises, so I read the text from outText or dustText at the moment of failure. A class name would mean nothing to them, and a second copy of the label in code could fall out of step with the layout. I avoid asking the user to try again, because a missing declaration does not heal on a second tap; saying that the current version does not support the entry is closer to the truth. The developer needs other facts, so the full class name, a hint about the manifest and the exception itself go to Log.e. Without that the catch would turn a loud packaging mistake into a quiet one.

Take a tap on the out row in a build where StatisticsOutActivity is not declared, and suppose its label reads 统计一. Under the present lines startActivity throws and the app closes. Under the new ones the user sees 无法打开“统计一”，当前版本暂不支持 and remains on the menu, while the log holds the full name of StatisticsOutActivity with the stack trace. With the activity declared, the same tap builds the same Intent without extras and opens the same screen, with no message and no log entry.

Some edges are worth a thought. Tapping a broken row again simply shows the message again; I leave the row enabled, as disabling it would add state for little gain. If a label were empty, the quotes in the message would be empty too, which is poor but harmless, and a blank menu row would be the greater fault. The handlers run on the main thread, so showing a Toast there is safe. BaseActivity probably does not override startActivity in a way that handles this exception already, but that should be checked.

A test should make startActivity throw ActivityNotFoundException and click each row in turn, checking that nothing escapes, that the activity is not finishing, and that the message contains that row's own label rather than the other's. Passing the wrong TextView is the easiest slip here. A second pair of cases should confirm that a normal click starts StatisticsOutActivity or StatisticsInspectionNewActivity respectively, without extras and without a message.

@@ -6,17 +6,22 @@
  */
 package com.altavik.module.dustinspection.statistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavik.module.basecommon.base.BaseActivity;
 import com.altavik.module.dustinspection.R;
 
 public class StatisticsMainActivity extends BaseActivity {
+
+    private static final String TAG = "StatisticsMainActivity";
 
     private RelativeLayout outRelative;
     private TextView outText;
@@ -89,22 +94,41 @@
         outRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so the target screen starts without any input from
-                // this one.
-                Intent intent = new Intent(mContext, StatisticsOutActivity.class);
-                startActivity(intent);
+                openStatistics(StatisticsOutActivity.class, outText);
             }
         });
 
         dustRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the out row, but it opens StatisticsInspectionNewActivity.
-                Intent intent = new Intent(mContext, StatisticsInspectionNewActivity.class);
-                startActivity(intent);
+                openStatistics(StatisticsInspectionNewActivity.class, dustText);
             }
         });
 
 
     }
+
+    /**
+     * Opens the screen behind a tapped row. If the system cannot find that screen, the user stays
+     * on this menu and is told which entry failed.
+     *
+     * @param target  the activity to start
+     * @param rowText the label of the tapped row, used to name the entry in the message
+     */
+    private void openStatistics(Class<?> target, TextView rowText) {
+        // The Intent carries no extras, so the target screen starts without any input from
+        // this one.
+        Intent intent = new Intent(mContext, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a screen that cannot be found is handled here; any other failure is a
+            // programming error and must not be hidden behind this message.
+            Log.e(TAG, "Cannot open " + target.getName()
+                    + "; check that the manifest declares it", e);
+            Toast.makeText(mContext,
+                    "无法打开“" + rowText.getText() + "”，当前版本暂不支持",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
